The slider can only be operated by touch. Nothing makes it focusable, so arrow keys do nothing. Accessibility services also see a plain view group with no range, no current value and no way to change it: a TalkBack user can neither hear where the slider stands nor move it, and value changes are never announced.

The slider should behave like a standard seek bar. While focused, the arrow keys should step the value and Home and End should jump to the ends. Accessibility services should get the range and value and be able to scroll or set it. Value changes should be announced without flooding speech during a drag.

At present every way of changing the value goes through touch. onTouchEvent turns down, move and up into touchDown, touchMove and touchUp, and those call changeThumbPositionWithPoint, which the subclasses turn into a value. The only other route is the gesture detector's double tap, which calls setValue(defValue). The init method attaches the child views, runs the setters and installs the touch listener, but it never calls setFocusable. Nothing in the class overrides onKeyDown or supplies accessibility information. A keyboard, D-pad or switch user cannot reach the control. A screen reader user finds an unlabeled view group whose value cannot be read or changed.

The class is a good home for this because it already owns everything the feature needs: minValue, maxValue, value and setValue. setValue clamps and notifies the delegate. The subclasses probably redraw from their own setValue overrides, since one of them is known to call super.setValue. So if every new input path ends in setValue, the horizontal and vertical sliders pick up keyboard and accessibility support without any change of their own, and the delegate fires exactly as it does for a drag.

One option is to fire a fake touch, building a Point and calling changeThumbPositionWithPoint. That needs pixel geometry the base class does not have, and it would tie key stepping to the subclass layout. Another option is to make each subclass handle keys itself. That would duplicate the same clamping and stepping twice, and the two copies would drift apart. Working in value space in the base class avoids both problems.

Both keys and accessibility scroll actions need a step size. The class has no attribute for one, and I do not want to touch the styleable definitions for this. So I add a protected keyStep field, defaulting to 0, with a public setKeyStep and getKeyStep. Zero means "a twentieth of the current range". The default is computed when it is asked for, not stored, so it follows later setMinValue or setMaxValue calls. For the default range 0 to 1, getKeyStep gives 0.05. After setKeyStep(1) on a range of 0 to 12 it gives 1. setKeyStep stores the absolute value, so a negative argument cannot flip the key directions.

Two protected helpers do the moving. changeValueTo clamps its target to minValue and maxValue. If the clamped target equals the current value, it returns false without calling setValue. Otherwise it calls setValue and returns true. changeValueBy just adds a delta to value and hands the sum to changeValueTo. The early return matters for two reasons. First, at a limit the key press is not consumed, and setValue is documented to notify the delegate on every call, so skipping it avoids a delegate callback for a press that moved nothing. Second, Home and End go through changeValueTo with minValue or maxValue directly, not through a delta like minValue minus value. That avoids float rounding leaving the value one ulp off the end.

Key handling works like a seek bar. When the view is enabled, right and up increase the value and left and down decrease it. The base class does not know whether it is horizontal or vertical, so accepting both pairs fits both subclasses. Home and End jump to the ends. A key that cannot move the value falls through to super.onKeyDown, so focus navigation can carry the user past a slider that is already at its limit. Key repeats arrive as further onKeyDown calls, so holding an arrow slides the value continuously. Right-to-left layouts keep right meaning "more". Mirroring would need orientation knowledge the base class does not have.

For accessibility I install an AccessibilityDelegateCompat through ViewCompat, both from androidx.core, which the class already uses for ResourcesCompat. This keeps the code free of API-level checks. The node info reports the class name android.widget.SeekBar so services describe it as an adjustable control. It also reports a float RangeInfoCompat built from minValue, maxValue and value. When the view is enabled, it offers scroll backward only above minValue, scroll forward only below maxValue, and set progress. performAccessibilityAction first gives the default implementation a chance. Then it maps the scroll actions to changeValueBy with plus or minus getKeyStep. It maps set progress to changeValueTo with the float argument, after checking that the bundle is present and holds that key. An out-of-range progress request is clamped like any other value.

Announcements are the subtle part. setValue runs on every touch move, so sending an accessibility event on each call would flood speech. setValue now records the old value and compares it with the clamped result. Only when the value really moved does it remove and re-post a Runnable that sends TYPE_VIEW_SELECTED after 200 ms. A drag therefore produces one announcement once it pauses. The re-post also depends on ViewCompat.isAttachedToWindow. init calls setValue(0.5f) while the view is still detached, and without that check the queued runnable would fire a stray announcement when the view first attaches. A new onDetachedFromWindow override removes any pending runnable, so nothing is sent for a slider that has left the window.

The runnable and the delegate are field initializers, like the existing onDoubleTapListener. They are therefore set before the constructor body calls init. init can pass the delegate to ViewCompat, and the early setValue calls can refer to the runnable safely. setFocusable(true) and the delegate installation go after the touch listener in init. The class header comment and the SliderDelegate comment both describe how the value changes, so I update them to mention keys and accessibility. The delegate comment stays accurate: it still fires on every setValue call, and key or accessibility input that cannot move the value simply does not call setValue.

An example with the defaults: range 0 to 1, value 0.5, focused. Today a right-arrow press never reaches the slider, because it is not focusable, and the value stays 0.5. With the change, the press gives changeValueTo(0.55), which differs from 0.5. setValue stores 0.55, the delegate fires once, and an announcement is scheduled. At value 1, a right press gives changeValueTo(1.05), which clamps to 1 and equals the current value. It returns false, the delegate is not called, and the key goes on to focus navigation. A set-progress action with 7.5 on a 0 to 1 slider clamps to 1 the same way.

Touch behaviour does not change. onTouchEvent, the double-tap detector and the hit-band checks are all left alone. A double tap still goes through setValue and now also schedules an announcement if it moves the value. Making the view focusable does not make it focusable in touch mode, so taps do not steal focus. Callers that only use setValue, the setters and the delegate see the same results, apart from the extra accessibility events.

A test should pin down the following. getKeyStep returns a twentieth of the range by default and follows range changes. changeValueBy and changeValueTo clamp, return false at the limits, and do not call the delegate in that case. Arrow keys return true while the value moves and fall through at the ends. Home and End land exactly on minValue and maxValue. The node info carries the right range and the right subset of scroll actions at each end. The set-progress action clamps out-of-range arguments. No announcement is scheduled while the view is detached.

@@ -5,21 +5,30 @@
  * touchMove and touchUp, which call the overridable changeThumbPositionWithPoint; a gesture
  * detector resets to the default value on double tap. Each setValue reports to an optional
  * delegate.
+ * While focused, arrow keys step the value and Home and End jump to its ends; accessibility
+ * services see the slider as a seek bar with its range and value and can scroll or set it. Value
+ * changes are announced once they pause, so a drag does not flood speech output.
  */
 package com.lanvetor.LoopPianoMelodyMaker.Sliders;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lanvetor.LoopPianoMelodyMaker.R;
 
@@ -58,8 +67,22 @@
     private GestureDetector doubleTapGestureDetector;
 
     /**
-     * Receives a callback on every setValue call, including ones that leave the value unchanged
-     * and the double-tap reset.
+     * Amount one arrow key press or accessibility scroll moves the value; 0 means a twentieth of
+     * the current range.
+     */
+    protected float keyStep;
+
+    /**
+     * Delay in milliseconds used to coalesce value announcements while the value changes quickly,
+     * e.g. during a drag.
+     */
+    private static final long ACCESSIBILITY_EVENT_DELAY = 200;
+
+    private final Runnable accessibilityValueSender = () -> sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+    /**
+     * Receives a callback on every setValue call, including ones that leave the value unchanged,
+     * the double-tap reset and key or accessibility adjustments that move the value.
      */
     public interface SliderDelegate
     {
@@ -155,6 +178,13 @@
         // Per standard View behavior, onTouchEvent runs only for events this listener does not
         // consume. The listener's result is whatever the gesture detector returns.
         setOnTouchListener((view, motionEvent) -> doubleTapGestureDetector.onTouchEvent(motionEvent));
+
+        // KEYBOARD AND ACCESSIBILITY //
+
+        // Focusable so that arrow keys reach onKeyDown; the delegate reports the slider as a seek
+        // bar with its range and lets accessibility services move it.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, accessibilityDelegate);
     }
 
     /**
@@ -203,15 +233,25 @@
 
     /**
      * Clamps into the range, e.g. 1.4 with range 0 to 1 is stored as 1, before the delegate is
-     * told.
+     * told. When the stored value moves while attached, an accessibility announcement follows
+     * after a short pause.
      */
     public void setValue(float value) {
+        float oldValue = this.value;
         this.value = value;
 
         if(this.value < minValue)
             this.value = minValue;
         if(this.value > maxValue)
             this.value = maxValue;
+
+        // Announced only when the stored value really moves, and restarted on each change so a
+        // drag produces one announcement once it settles rather than one per touch event.
+        if(this.value != oldValue && ViewCompat.isAttachedToWindow(this))
+        {
+            removeCallbacks(accessibilityValueSender);
+            postDelayed(accessibilityValueSender, ACCESSIBILITY_EVENT_DELAY);
+        }
 
         if(sliderDelegate != null)
             sliderDelegate.sliderValueChanged(this);
@@ -252,6 +292,23 @@
     {
         this.backImageId = backImageId;
         backImage.setImageResource(backImageId);
+    }
+
+    /**
+     * Sets how far one arrow key press or accessibility scroll moves the value; 0 restores the
+     * default of a twentieth of the range. Negative steps are treated as their size.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = Math.abs(keyStep);
+    }
+
+    /**
+     * Step actually used, e.g. 0.05 for the default setting with range 0 to 1.
+     */
+    public float getKeyStep() {
+        if(keyStep > 0)
+            return keyStep;
+        return (maxValue - minValue) / 20;
     }
 
     // TOUCH EVENTS //
@@ -349,6 +406,115 @@
         this.sliderDelegate = sliderDelegate;
     }
 
+    // KEYBOARD AND ACCESSIBILITY //
+
+    /**
+     * Moves the value to target through setValue, clamped to the range. Returns false without
+     * calling setValue when the value would not move, e.g. when it already sits at that limit.
+     */
+    protected boolean changeValueTo(float target)
+    {
+        if(target < minValue)
+            target = minValue;
+        if(target > maxValue)
+            target = maxValue;
+
+        if(target == value)
+            return false;
+
+        setValue(target);
+        return true;
+    }
+
+    protected boolean changeValueBy(float delta)
+    {
+        return changeValueTo(value + delta);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(isEnabled())
+        {
+            // Right and up increase, left and down decrease, which suits both slider orientations.
+            // A key that cannot move the value falls through so focus can leave the slider.
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if(changeValueBy(getKeyStep()))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if(changeValueBy(-getKeyStep()))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if(changeValueTo(minValue))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if(changeValueTo(maxValue))
+                        return true;
+                    break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Reported as a seek bar so services describe it as an adjustable control, with the
+            // slider's own range and value.
+            info.setClassName("android.widget.SeekBar");
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, minValue, maxValue, value));
+
+            if(isEnabled())
+            {
+                if(value > minValue)
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                if(value < maxValue)
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(super.performAccessibilityAction(host, action, args))
+                return true;
+
+            if(!isEnabled())
+                return false;
+
+            if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                return changeValueBy(getKeyStep());
+            if(action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                return changeValueBy(-getKeyStep());
+
+            // Requested values outside the range are clamped like any other value.
+            if(action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                    && args != null && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE))
+                return changeValueTo(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+
+            return false;
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending announcement is dropped once the slider leaves the window.
+        removeCallbacks(accessibilityValueSender);
+        super.onDetachedFromWindow();
+    }
+
     // LAYOUT //
 
     @Override
